The car order list can show wrong rows when loads overlap or fail. A slow answer for one tab can replace the rows of the tab the user has since chosen, and a failed refresh makes the next load-more append pages that are already there. The refresh and load-more indicators also close after a fixed second, whatever the request is doing.

The list should only ever hold consecutive pages of the selected tab. Switching tabs should empty it at once, pulling past the end should not skip pages, and the indicators should close when loading really ends.

The root of the problem is that `pageNum` has two jobs. The listeners set it to say which page they want next, and `getList` reads it again after `await` returns to decide whether the answer replaces the list or extends it. Between those two moments the user can tap a tab, pull the list or return to the screen, and each of those actions writes `pageNum`. The answer is then handled according to a value that belongs to a different request.

The simplest failure involves the tabs. Suppose the request for the first tab is slow and the user taps the second tab. Today the listener sets `currType` to 2 and `pageNum` to 1, and `initNet` launches a second coroutine beside the first. If the second tab answers first, its rows appear. When the first tab's answer arrives later, `pageNum` is still 1, so `submitList` puts the first tab's orders under the second tab.

Overlap within one tab goes wrong too. `onResume` asks for page 1, and a load-more pull before the answer raises `pageNum` to 2. When page 1 arrives, the check `pageNum == 1` is false, so the fresh first page is appended to the old rows instead of replacing them.

A failed refresh corrupts the position without any overlap. Take three full pages on screen, which is 60 rows at a `pageSize` of 20, with `pageNum` at 3. The refresh listener sets `pageNum` to 1 before the request. If the request fails, the `pageNum > 1` guard does nothing and the 60 rows stay. The next pull asks for page 2 and appends rows 21 to 40 a second time. If `pageNum` changes only once rows have been applied, it is still 3 after the failure and the next pull asks for page 4.

So I want `pageNum` to mean one thing: the last page whose rows are in the list, with 0 meaning that nothing is loaded. The wanted page becomes a parameter of `initNet` and `getList`, so the request and the handling of its answer use the same value. That also makes the decrement on failure unnecessary, because a failed load has not moved anything.

A parameter alone does not stop an old tab's answer from arriving late. I could tag each request with its tab and compare the tag on arrival, but two loads of the same tab could still overlap, and the superseded request would run on for nothing. Keeping the `Job` returned by `lifecycleScope.launch` and cancelling it in `initNet` covers both cases with one rule: the newest load wins. `currType` can still be read inside `getList`, because `lifecycleScope` starts the coroutine immediately on the main thread, so the request is built before another tap can be handled.

Cancellation has one trap here. `runCatching` around `await` also catches the `CancellationException`, so a cancelled load would carry on as if it were an ordinary failure and close the indicators that now belong to its successor. I therefore call `ensureActive` on the current coroutine context right after `runCatching`. It throws again for a cancelled load, and neither the list, `pageNum` nor the binding is touched. The same check covers an answer that has already arrived when its job is cancelled, and a screen that is destroyed during the request.

Load-more needs a different rule from the other triggers. If it cancelled a running first-page load, a pull right after returning to the screen would throw away the reload that `onResume` has just started. Instead, the load-more listener starts a request only when no load is active. The footer then stays open until the running load finishes, and the user can pull again from a settled list. Refresh, tab taps and `onResume` all ask for page 1, so for them replacing the running load is right.

Switching tabs also needs a decision about the rows already on screen. Today they stay until the new answer arrives, and if that request fails they remain under the wrong tab, where the next pull extends them with page 2 of the new tab. I will empty the list and set `pageNum` to 0 when the type really changes. After a failure the list stays empty, and a pull then asks for page 1. Tapping the tab that is already selected reloads page 1 and keeps the rows until the answer comes.

Empty answers move the position as well. With three pages loaded and nothing after them, each pull today raises `pageNum` although no row is added: first to 4, then to 5. An order that later appears on page 4 would be skipped by the next pull. Under the new rule an empty answer to page 4 leaves `pageNum` at 3, so the next pull asks for page 4 again. An empty first page gives 0, which matches an empty list. Both follow from setting `pageNum` to `page - 1` when the rows are empty and to `page` otherwise.

The indicators follow the same idea. `finishRefresh(1000)` and `finishLoadMore(1000)` close them after a fixed second, which is too early for a slow request and needlessly late for a fast one. The end of `getList` is the one place that knows the outcome, so both calls move there and receive `outcome.isSuccess`. I make both calls after every load, because a page 1 load may have replaced a load-more whose footer is still open, or may have had a pull waiting on it. The refresh layout probably ignores a finish call for an indicator that is not open, but that should be checked on a device.

A test should use a fake server whose answers can be held back. It should pin down that a late first-tab answer never reaches the second tab, and that a failed refresh after page 3 is followed by a request for page 4. It should also check that an empty page 4 is requested again on the next pull, that a pull during a first-page load sends no request of its own, and that a cancelled load does not close the indicator of the load that replaced it. `onResume` still reloads page 1 of the current tab, so a return from another screen should still show fresh rows.

@@ -1,8 +1,10 @@
 /*
  * Lists car orders page by page under two tabs. Tab clicks, pull-to-refresh, load-more and
- * onResume set pageNum (and the tabs also set currType), then call initNet, which launches getList
- * in lifecycleScope. getList reads both values when it builds the request, then replaces or
- * extends the adapter list. A tapped row opens the order detail screen with that row's order id.
+ * onResume call initNet with the page they want; a tab click also sets currType. initNet cancels
+ * the load still running, so only the newest one reaches the screen, and launches getList in
+ * lifecycleScope. getList replaces or extends the adapter list, moves pageNum to the last page
+ * shown and ends the refresh and load-more indicators. A tapped row opens the order detail screen
+ * with that row's order id.
  */
 package nortavio.app.com.activitysCar
 
@@ -11,6 +13,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.BaseQuickAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nortavio.app.com.adapters.SaledCardOrderOrderAdapter
 import nortavio.app.com.base.BaseActivity
@@ -35,18 +40,24 @@
         binding.titleBar.setLeftClickListener { finish() }
         currType = 1
         binding.easyIndicator2.setTabTitles(strs)
-        // Positions are zero-based, so the two tabs give currType 1 and 2; resetting pageNum makes
-        // the new tab's result replace the old list.
+        // Positions are zero-based, so the two tabs give currType 1 and 2.
         binding.easyIndicator2.setOnTabClickListener { view, position ->
-            currType = position + 1
-            pageNum = 1
-            initNet()
+            val type = position + 1
+            if (type != currType) {
+                currType = type
+                // The rows on screen belong to the other tab; drop them now, so that they do not
+                // stay under this one if its request fails.
+                pageNum = 0
+                adapter.submitList(emptyList())
+            }
+            initNet(1)
         }
         initRecycleView()
     }
 
     val adapter = SaledCardOrderOrderAdapter()
-    private var pageNum = 1 // 当前页码
+    private var loadJob: Job? = null // 最近一次发起的加载
+    private var pageNum = 0 // 列表中已显示的最后一页，0 表示还没有数据
     private var pageSize = 20 // 每页数量
     private fun initRecycleView() {
         // 设置下拉刷新和上拉加载
@@ -55,20 +66,17 @@
 
         // 设置下拉刷新监听器
         binding.smartRefreshOrder.setOnRefreshListener {
-            // 回到第一页，重新加载
-            pageNum = 1
-            initNet()
-            // 1秒后关闭刷新状态
-            binding.smartRefreshOrder.finishRefresh(1000)
+            // 回到第一页，重新加载；刷新状态由 getList 结束
+            initNet(1)
         }
 
         // 设置上拉加载更多监听器
         binding.smartRefreshOrder.setOnLoadMoreListener {
-            // If this page's request fails, getList decrements pageNum again, so the next pull
-            // retries the same page.
-            pageNum++
-            initNet()
-            binding.smartRefreshOrder.finishLoadMore(1000) // 1秒后结束加载状态
+            // A running load may be about to replace the list, so the next page is not requested
+            // on top of it; the end of that load also closes the footer opened here.
+            if (loadJob?.isActive != true) {
+                initNet(pageNum + 1)
+            }
         }
 
         binding.recyclerOrder.layoutManager = LinearLayoutManager(this@MySaledCarActivity)
@@ -80,14 +88,16 @@
             startMyActivity(BuyOrderDetailActivity::class.java,integer.toString())
         }
     }
-    private fun initNet() {
-        lifecycleScope.launch {
-            getList()
+    // Loads one page of the current tab. The newest load wins: one that is still running is
+    // cancelled, so its answer can no longer change the list.
+    private fun initNet(page: Int) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            getList(page)
         }
-
     }
     @OptIn(ExperimentalStdlibApi::class)
-    private suspend fun getList() {
+    private suspend fun getList(page: Int) {
         // 将当前类型映射为接口的 state 参数
         val state: Any = when (currType) {
             0 -> ""
@@ -100,29 +110,37 @@
         // The parser is built from the full List<BeanBuyCarOrder> type so the element type
         // survives erasure; javaType needs the opt-in above.
         val result = RxHttp.get("/api/carOrders/page")
-            .add("pageNum", pageNum)
+            .add("pageNum", page)
             .add("pageSize", pageSize)
             .add("queryType", "1")
             .add("state", state)
             .toAwait(BaseRxHttp.wrapResponseParser<List<BeanBuyCarOrder>>(typeOf<List<BeanBuyCarOrder>>().javaType))
-        runCatching { result.await() }
-            .onFailure { if (pageNum > 1) pageNum-- }
-            .onSuccess {
-                Log.e(TAG, "getList: $it" )
-                // Page 1 replaces whatever the previous tab or page loaded; later pages are
-                // appended after the earlier rows.
-                if (pageNum == 1) {
-                    adapter.submitList(it)
-                } else {
-                    adapter.addAll(it)
-                }
+        val outcome = runCatching { result.await() }
+        // runCatching also catches the cancellation by a newer load. Stop here in that case: the
+        // list, pageNum and the indicators now belong to that load.
+        currentCoroutineContext().ensureActive()
+        outcome.onSuccess { rows ->
+            Log.e(TAG, "getList: $rows" )
+            // Page 1 replaces whatever was loaded before; later pages are appended after the
+            // earlier rows.
+            if (page == 1) {
+                adapter.submitList(rows)
+            } else {
+                adapter.addAll(rows)
             }
+            // An empty page adds nothing, so the next pull asks for the same page again. After a
+            // failure pageNum is left alone, with the same effect.
+            pageNum = if (rows.isEmpty()) page - 1 else page
+        }
+        // Either indicator may be open, whichever page this was: a first-page load can have
+        // replaced a load-more, or a pull can have been waiting for it.
+        binding.smartRefreshOrder.finishRefresh(outcome.isSuccess)
+        binding.smartRefreshOrder.finishLoadMore(outcome.isSuccess)
     }
 
     override fun onResume() {
         super.onResume()
         // Every return to the foreground reloads the current tab from the first page.
-        pageNum = 1
-        initNet()
+        initNet(1)
     }
 }
